Taps on live hall rows can arrive without a usable position, and -1 is then treated as a real index. On a card review row (style 7), a tap whose extra is not an Integer still asks the row for the banner at -1. A tap with a negative row position is likewise looked up in the adapter. Neither lookup makes sense, and either may fail. A card review tap that names no banner, or a negative one, should open its module without a banner. A tap with a negative row position should do nothing. Group rows (style 5) must keep receiving -1 when no cell is named.

The number -1 does two jobs in the click dispatch. It is the marker for "this tap named no cell", and it is also an ordinary int that gets handed to lookups as if it pointed at something. In the style 7 branch the marker is written into position, possibly overwritten from the extra, and then passed straight to cardReviewItem.getBanner(position). Nothing between the marker and the lookup asks whether an index was ever supplied.

The style 7 branch therefore has a path that cannot be right. If objExt is null, or is any object other than an Integer, the Integer test fails, position stays at -1 and getBanner is called with -1. No list has an element there. What getBanner does with it has to be checked in CardReviewItem. It probably reads from a list, in which case it either throws or relies on its own range check to return null.

If it throws, the jump on the next line never runs, so the tap does not open the module. The class comment says that guardComponentClick decides whether a failure propagates or is caught and reported. Depending on that decision, the person tapping gets either an error or a tap that appears dead, plus a report about something that is not really a fault. Neither outcome suits a tap that simply landed outside a particular banner.

The row position has the same weakness one level up. The dispatch calls listener.owner.adapter.getItem(position) with whatever position it received. A RecyclerView uses -1 for a holder that currently has no adapter position, which can happen when a row is removed or the data changes while a finger is on it. Whether the row code forwards that value is something I would still check, but the dispatch is the last point where it can be stopped cheaply.

Both cases deserve the same rule: a negative number is never used for a lookup. What follows differs, because the information left over differs. With a negative row position there is no row, hence no style and no module, so the only sensible result is to do nothing. With a valid card review row but no banner index, the module id is still known from cardReviewItem.getModuleId(), so the tap can still lead somewhere useful.

For the card review row I therefore keep the jump and pass a null banner. The alternative is to drop the tap entirely, and I decide against it. The present code plainly means to continue after a missing index, since it assigns a marker and carries on instead of returning. If getBanner already answers null for -1, dropping the tap would also take away a jump that works today. Passing null gives the same jump in that case and repairs the case where the lookup throws.

Passing null assumes that callJumpToModule accepts a missing entity. It very probably does, because other row styles hand it null when their extra has an unexpected type, but it deserves a quick confirmation in the fragment. The value keeps the static type LiveHallEntityBanner, so the call resolves exactly as it does now.

The group row needs more restraint. Today style 5 sends -1 to onGroupItemClick when the extra is not an Integer, and the neighbouring comment describes that as the expected behaviour for a null extra. The handler also receives componentId, so it may well use taps that belong to no cell, such as one on a heading. I leave that contract alone: the value is still -1, now read through readCellIndex, and an Integer extra passes through unchanged, negative or not.

A contributing cause is that both branches reuse the position parameter for the cell index. Once that happens, one name means the row in one line and a cell in the next, and the lookup at -1 is easy to miss. Reading the index into its own variable, or inside a small function, keeps position meaning the row throughout. It also puts the Integer rule, which is currently written out twice, in a single place.

Take a style 7 row tapped with a null extra. Under the present lines position becomes -1, getBanner(-1) is called, and the jump happens only if that call returns. Under the new lines readCellIndex returns NO_INDEX, findCardBanner sees a negative index and returns null without touching the row, and callJumpToModule runs with the module id and a null banner. With an extra of Integer 2, both versions ask for getBanner(2) and pass on whatever it returns.

Now take a tap that arrives with row position -1 while the presenter and adapter are both set. At present the adapter is asked for item -1, and the result depends entirely on how getItem treats it. With the new check the method returns before that call. A tap at position 0 is not negative, so the first row is looked up as before, and the existing null check on the item still covers an empty slot.

I do not add an upper bound. An index past the last banner, or a row position past the end of the list, would need a count from the item or the adapter, and nothing in the lines I am working with offers one. Guessing at such a method would be worse than leaving it out. An index that is too large also means the row and its data disagree, which is a different fault from a tap that carries no index, so hiding it here would be wrong.

The comments have to follow the behaviour. The one in the style 5 branch says that position is reused, and the one in the style 7 branch says the index is -1 otherwise and stops there; both become misleading. The callback's own comment should also state which values it accepts for the row position and the extra, because that is where someone writing a new row would look. Outside callers are unaffected: ChannelBackyardActivity only creates the fragment with its empty constructor, which I do not touch.

A test should pin four things. A style 7 row with a null extra, a String extra and an Integer of -1 must each reach the module jump with a null banner, and getBanner must never be called. A style 7 row with Integer 0 must pass on the banner found at 0, since zero is the boundary of the new comparison. A negative row position must leave the adapter's getItem uncalled. Finally, a style 5 row with a null extra must still deliver -1 to onGroupItemClick, and Integer 2 must still deliver 2.

@@ -5,7 +5,9 @@
  * loads, and passes a closure to LibTryCatchRuntimeAspect. wrapComponentClick runs
  * guardComponentClick with the MainAppAspect instance. guardComponentClick decides whether a
  * failure propagates or is caught and reported. handleComponentClick then reads the adapter item
- * at the clicked position and calls the matching fragment handler.
+ * at the clicked position and calls the matching fragment handler. A negative row position ends
+ * the click, and a card review click that names no banner opens its module without one; neither
+ * is ever used for a lookup.
  */
 package com.cyvenor.ui.live.hall;
 
@@ -46,6 +48,12 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
 
+    /**
+     * Stands for "no cell" when the extra object of a click carries no index. It is never a valid
+     * index into a row's cells, so it must be checked before any lookup.
+     */
+    private static final int NO_INDEX = -1;
+
     LiveHallFragment$2(LiveHallFragment fragment) {
         this.owner = fragment;
     }
@@ -91,6 +99,12 @@
         // Both fields are cleared in the fragment's onDestroyView, so clicks that arrive after the
         // view is torn down do nothing.
         if (listener.owner.presenter != null && listener.owner.adapter != null) {
+            // A row that is removed while it is being tapped can report a negative position. No
+            // item stands behind it, so the click ends here and the adapter is not asked. From
+            // here on position always means the row; a cell inside the row is read from objExt.
+            if (position < 0) {
+                return;
+            }
             // Styles not listed below are ignored.
             ItemBase itemBase = (ItemBase) listener.owner.adapter.getItem(position);
             // A null item at that position also ends the click with no action.
@@ -116,14 +130,11 @@
                         LiveHallFragment.callCardItemClick(listener.owner, (HotArtistSingleItem) itemBase, componentId);
                         return;
                     case 5:
-                        // position is reused as the cell index. It is -1 when the extra object is
-                        // not an Integer.
-                        position = -1;
-                        if (objExt instanceof Integer)
-                            position = ((Integer) objExt).intValue();
-                        // For example, an extra of Integer 2 selects cell 2, while a null extra
-                        // sends -1 to onGroupItemClick.
-                        listener.owner.onGroupItemClick((HotArtistMultipleItem) itemBase, position, componentId);
+                        // The cell index comes from the extra object. For example, an extra of
+                        // Integer 2 selects cell 2. A click that names no cell still reaches the
+                        // fragment, with NO_INDEX, since the handler also receives componentId.
+                        int cellIndex = readCellIndex(objExt);
+                        listener.owner.onGroupItemClick((HotArtistMultipleItem) itemBase, cellIndex, componentId);
                         return;
                     case 6:
                         ItemStation itemStation = (ItemStation) itemBase;
@@ -147,16 +158,44 @@
                         return;
                     case 7:
                         CardReviewItem cardReviewItem = (CardReviewItem) itemBase;
-                        // This uses the same Integer rule as style 5: the banner index comes from
-                        // objExt, and it is -1 otherwise.
-                        position = -1;
-                        if (objExt instanceof Integer)
-                            position = ((Integer) objExt).intValue();
-                        LiveHallEntityBanner cardBanner = cardReviewItem.getBanner(position);
+                        // The banner index follows the same Integer rule as style 5. A click that
+                        // names no banner still opens the module, with a null banner, instead of
+                        // asking the row for a banner at -1.
+                        LiveHallEntityBanner cardBanner = findCardBanner(cardReviewItem, objExt);
                         LiveHallFragment.callJumpToModule(listener.owner, String.valueOf(cardReviewItem.getModuleId()), cardBanner);
                         return;
                 }
         }
+    }
+
+    /**
+     * Reads the index of the clicked cell from the extra object of a click.
+     *
+     * @param objExt the extra object, which holds an Integer when the click names a cell
+     * @return the Integer's value as it stands, or NO_INDEX when objExt is null or of another type
+     */
+    private static int readCellIndex(@Nullable Object objExt) {
+        if (objExt instanceof Integer) {
+            return ((Integer) objExt).intValue();
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Finds the banner that a click on a card review row refers to. The row is asked only when the
+     * click names an index that is not negative.
+     *
+     * @param cardReviewItem the clicked row
+     * @param objExt the extra object of the click
+     * @return the banner the row gives for the index, or null when the click names no banner
+     */
+    @Nullable
+    private static LiveHallEntityBanner findCardBanner(CardReviewItem cardReviewItem, @Nullable Object objExt) {
+        int bannerIndex = readCellIndex(objExt);
+        if (bannerIndex < 0) {
+            return null;
+        }
+        return cardReviewItem.getBanner(bannerIndex);
     }
 
     static {
@@ -169,6 +208,14 @@
      * The ints are boxed with Conversions.intObject. The closure's argument array holds this
      * listener first, then the four click arguments, then the join point, and the aspect decides
      * how the closure is run.
+     *
+     * @param view the clicked view
+     * @param position the row's position in the adapter; a negative value means the row has none,
+     *                 and the click is ignored
+     * @param componentId the part of the row that was clicked
+     * @param objExt what the row adds to the click: an Integer cell index for styles 5 and 7, an
+     *               entity for styles 6 and 8. It may be null when the click names no cell or
+     *               entity
      */
     @WithTryCatchRuntime
     @Override
